The repeater can only send the contents of one file, so the queue receives an identical message on every interval. Anyone feeding ingest with sample data split over several files has to join them or run several copies, and pointing the tool at the folder just fails. Let the file argument also be a directory: its files should go out in name order, one message per interval, starting again after the last. Subdirectories are ignored, and a directory without files should give a clear error. Passing a single file must behave as it does today, and the usage text should mention the new choice.

The tool reads its file argument once, with FileUtils.readFileToString(new File(file)), wraps the text in a single TextMessage, sets Data.Format to tpch_csv, and hands that one object to producer.send on every pass of an endless loop. That is fine for keeping a queue busy, but whatever consumes the queue sees the same rows each time. Varied load is not possible from one run, because nothing between the argument and the send can hold more than one message.

If the argument is a directory today, readFileToString refuses it with an exception, and as the header says, any exception is printed as an error and the session and connection are closed. So a directory has no useful meaning at present, which makes it a safe place to attach one. No working invocation changes its result, and the argument count stays at four, so the length check needs no change either. Taking extra file names as further arguments would be the other obvious route, but queue and url come after the file, so a variable list in the middle would make the positions awkward to read.

I want the decision about what to send kept apart from the JMS work, so a small private method, listSources, turns the argument into an ordered list of files. For anything that is not a directory it returns that path untouched. That matters for a mistyped path: it still reaches readFileToString and fails there, rather than meeting a new check with a different message. For a directory it keeps only regular files directly inside it. Recursing into subdirectories would raise questions about ordering across levels that this tool has no need to answer.

The order has to be explicit. File.listFiles gives no guarantee about the sequence of its results, so without a sort two machines could send the same folder differently. Arrays.sort on File objects compares path names, which within one directory amounts to sorting by name. The comparison is lexical, so part10.csv comes before part2.csv; people who care about numeric order can pad the numbers. I prefer that to inventing a numeric sort.

Two directory cases need care. listFiles returns null when the directory cannot be read, and sorting null would end in a NullPointerException with nothing helpful to print. An empty directory, or one holding only subdirectories, would leave no messages, and asking for the first one would fail with an index error. Both now throw an IllegalArgumentException that carries the path, such as "no files to send in samples" for an argument of samples, and it follows the same route to the console as every other failure.

All messages are built before the first send. Reading each file just before it is due would use less memory, but disk time would then eat into the interval, and a file that cannot be read would surface only after part of the set had gone out. Building everything first keeps the present property that the contents are read once. The cost is that the whole folder sits in memory and later changes to the files are not noticed, so the header comment says so. The reading time still counts against the first wait, and I reword the comment on startTime because it speaks of a single file.

In the loop, an index picks the message and then advances modulo the size of the list. Take a directory with a.csv, b.csv and c.csv: the index runs 0, 1, 2, 0, so the queue gets a, b, c, a, where the present code sends nothing at all. Take a single file a.csv with a sleepTime of 10: the list has one entry, (0 + 1) % 1 is 0, and the same message goes out every time, exactly as now. A nested loop over the list would also work, but it would push the pacing code one level deeper for no gain. The sleep stays tied to each send, so the interval is per message and not per round through the folder.

Existing use includes a test that calls main with an interval of 10, a file path, a queue name and a url; those four arguments keep their positions and meaning. Each message still gets the tpch_csv format property, so a consumer has no new kind of message to handle. In the usage line I change only the description of the second argument. The line also names JmsControlEnque as the class to run, which looks like a leftover, but that is a separate matter and I leave it alone.

A test should put two or three files with different contents in a temporary directory, created out of name order, plus a subdirectory. It should receive one more message than there are files and check that the texts arrive in name order, that the extra one equals the first, and that each carries Data.Format. A second test should point the tool at an empty directory and check that main returns after printing the error, instead of looping.

@@ -1,12 +1,17 @@
 /*
- * Sends the same file contents to an ActiveMQ queue over and over, aiming for one non-persistent
- * message every sleepTime milliseconds, with Data.Format fixed to tpch_csv. The loop never ends by
+ * Sends a file, or each file of a directory in turn, to an ActiveMQ queue over and over, aiming for
+ * one non-persistent message every sleepTime milliseconds, with Data.Format fixed to tpch_csv. A
+ * directory's files go out in name order, one message per file, starting again after the last. File
+ * contents are read once, before the first send, so later changes are missed. The loop never ends by
  * itself. Any exception, including a sleepTime that is not a number, is printed as an error, and
  * then the finally block closes whatever session and connection were opened.
  */
 package com.dradevo.rtws.tools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -20,9 +25,38 @@
 import org.apache.commons.io.FileUtils;
 
 public class JmsEnqueRepeater {
+    /*
+     * Returns the files to send, in sending order. A directory stands for the regular files directly
+     * inside it, sorted by name; subdirectories are left out. Any other path is returned as it is,
+     * so one that does not exist still fails when it is read.
+     */
+    private static List<File> listSources(File source) {
+        List<File> files = new ArrayList<File>();
+        if (!source.isDirectory()) {
+            files.add(source);
+            return files;
+        }
+
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IllegalArgumentException("cannot list directory " + source.getPath());
+        }
+        // listFiles promises no order, so sort to send the same sequence on every run
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry);
+            }
+        }
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("no files to send in " + source.getPath());
+        }
+        return files;
+    }
+
     public static void main(String[] args) throws Exception {
-    	// Marks the start of the first interval, so the time spent connecting and reading the file
-    	// counts against the first wait.
+    	// Marks the start of the first interval, so the time spent connecting and reading all the
+    	// files counts against the first wait.
     	long startTime = System.currentTimeMillis();
         Connection connection = null;
         Session session = null;
@@ -31,7 +65,7 @@
 
             if (args.length != 4)
             {
-                System.err.println("usage: java -cp dradevo-rtws-ingest.jar com.dradevo.rtws.tools.JmsControlEnque [sleepTime] [file] [queue] [url]");
+                System.err.println("usage: java -cp dradevo-rtws-ingest.jar com.dradevo.rtws.tools.JmsControlEnque [sleepTime] [file or directory] [queue] [url]");
                 System.exit(1);
             }
         	
@@ -56,14 +90,20 @@
             MessageProducer producer = session.createProducer(destination);
             producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 
-            // Create the message from the file contents
-            String text = FileUtils.readFileToString(new File(file));
-            TextMessage message = session.createTextMessage(text);
-            message.setStringProperty("Data.Format", "tpch_csv");
+            // Create one message per file up front, so that reading never delays a later send
+            List<TextMessage> messages = new ArrayList<TextMessage>();
+            for (File source : listSources(new File(file))) {
+                TextMessage message = session.createTextMessage(FileUtils.readFileToString(source));
+                message.setStringProperty("Data.Format", "tpch_csv");
+                messages.add(message);
+            }
             
-            // Resend the same message once per sleepTime milliseconds
+            // Send one message per sleepTime milliseconds, starting over after the last one. With
+            // a single file this is the same message every time.
+            int next = 0;
             while (true) {
-	            producer.send(message);
+	            producer.send(messages.get(next));
+	            next = (next + 1) % messages.size();
 	            // Sleeps only for what is left of the interval after the send. With sleepTime 1000
 	            // and 150 ms gone since startTime, it sleeps 850 ms. If more than 1000 ms have
 	            // passed, max clamps the wait to 0 instead of a negative value, which Thread.sleep
